The reward tip's subtitle highlights money in fragments. In "12.50元" the digits and the 元 are coloured but the decimal point is not, and the same happens to the comma in "1,000元", the dash in "5-10元", the 万 in "2万元" and a leading ¥. The payout also looks just like an incidental count such as "3个视频". Each sum of money should read as one fully coloured piece and stand out in bold. Other numbers, including their decimal points and thousands commas, should be coloured but keep normal weight. Every digit and 元 coloured today must stay coloured.

The subtitle highlight works in two independent passes. The first finds each run of digits with \d+ and colours it, and the second finds each 元 and colours it with the same color_ff6b59. Neither pass has any notion of an amount, so whatever sits between two digit runs, or between the digits and the 元, keeps the default text colour. That is the whole cause of the broken look: the characters that hold an amount together are exactly the ones neither pattern can match.

Take the subtitle "看3个视频得12.50元". Today the first pass sets spans over 1 to 2 for the 3, 6 to 8 for the 12 and 9 to 11 for the 50, and the second sets 11 to 12 for the 元. Index 8, the decimal point, is left out, so the payout shows a gap in the middle. The 3 and the payout also get identical treatment, although only one of them is the reward that the dialog exists to announce. With the new matching, the 3 keeps its span over 1 to 2, and the payout gets one colour span and one bold span, both over 6 to 12.

The smallest remedy would be to widen the digit pattern to accept a point or comma and leave the second pass alone. That closes the gap in "12.50元" but still cannot tell money from a count, because the digits and the 元 are found separately and never related to each other. I want one pattern that sees the number and its unit together, with the money form captured in a group. The loop can then colour every match and add bold only when that group took part. It also reduces two passes over the text to one.

The order of the alternatives matters. Money comes first: a number or range followed by 元, optionally with a currency sign in front, or a number or range that has the currency sign and no 元. After that comes a plain number, and last a lone 元. Because alternatives are tried from left to right at each position, "12.50元" is taken whole as money before the plain number can claim the "12.50" part.

Keeping the last two alternatives is what protects the present result. A digit that is not part of a sum still falls to the plain number, and a 元 with no figure directly before it still falls to the final alternative. In "2万多元", for example, the 2 and the 元 are coloured separately, just as they are now. I considered dropping the lone 元, since it also colours the first character of a word like 元旦, but that would take colour away from text that has it today, and nobody is asking for that.

Ranges need some care. "5-10元" currently yields three spans, over 0 to 1, 2 to 4 and 4 to 5, with the dash uncoloured. If I only joined a number to its unit, the 10元 would turn bold while the 5 stayed in normal weight, which is arguably worse than today. So a range counts as one sum and gets a single stretch over 0 to 5. I allow the range mark only inside the money form, because a dash between bare numbers is probably a date: "6-30前有效" keeps its two separate spans over 0 to 1 and 2 to 4, and its dash stays plain.

The comma is treated in a similar way. It joins a number only when three digits follow, so "1,000元" becomes one piece while a list like "1,2" remains two coloured digits with a plain comma. The decimal point is looser, since one point followed by digits is accepted in any number. A dotted date such as "2024.10.1" therefore gets its first point coloured and not its second. I accept that, because decimals are far more likely than dotted dates in a reward subtitle, and every digit keeps its colour either way.

The magnitude characters 百, 千, 万 and 亿 are accepted only when the 元 follows them. That makes "2万元" one sum without touching "2万人", where only the 2 is coloured today and only the 2 will be afterwards. A single space before the unit is tolerated too, so "12 元" is treated as money rather than as a count next to a stray unit.

For the spans themselves, I keep SPAN_INCLUSIVE_EXCLUSIVE for both kinds. Each match also needs its own span objects, because setting the same object a second time moves it instead of adding another, so they are created inside the loop. The colour, on the other hand, is the same for every match and can be looked up once. The pattern never varies, so it belongs in a constant rather than being compiled whenever the view is set up. The check for an empty subtitle stays in front of all this. The activity that opens the dialog passes the reward data and a listener, and neither changes. If the layout already gives the subtitle a bold style, the extra weight would not show, so that still has to be checked.

A test should pin down the span boundaries and kinds for a handful of subtitles: the count plus payout above, "1,000元", "¥8", "5-10元", "6-30前有效", "2万人" and a lone 元. For each one it should check the exact start and end of every colour span, and that bold appears on the sums and nowhere else. It is also worth asserting that every digit and every 元 lies within some colour span, since that is the promise carried over from the present behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows a reward tip dialog bound to rewardData, two thirds of the screen wide, with every run of
- * digits and every "元" in the subtitle drawn in color_ff6b59. Both buttons dismiss the dialog
+ * Shows a reward tip dialog bound to rewardData, two thirds of the screen wide, with every number
+ * and every "元" in the subtitle drawn in color_ff6b59. A sum of money, such as "12.50元" or
+ * "5-10元", is coloured as one piece and also set in bold. Both buttons dismiss the dialog
  * first and then call the matching OnTipClickListener method, if a listener was given.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,20 @@
 import java.util.regex.Pattern;
 
 public class ContributionVideoTipDialog extends BaseBindingDialog<DialogContributionVideoTipBinding> {
+    // A number with optional thousands commas and decimals, e.g. "8", "12.50" or "1,000".
+    private static final String NUMBER = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
+    // One number, or two joined by a range mark, e.g. "5-10" or "5~10".
+    private static final String NUMBER_OR_RANGE = NUMBER + "(?:[-~~]" + NUMBER + ")?";
+
+    // Group 1 is a sum of money: it ends in "元", as in "2万元", or starts with a currency sign, as
+    // in "¥8". It is tried first, so the later alternatives only see plain numbers and any "元"
+    // that has no number directly before it.
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile(
+            "([¥¥]?" + NUMBER_OR_RANGE + "\\s?[百千万亿]*元|[¥¥]" + NUMBER_OR_RANGE + ")"
+                    + "|" + NUMBER
+                    + "|元");
+
     private final ContributionRewardTipBean.DataBean rewardData;
     private final OnTipClickListener listener;
 
@@ -57,25 +74,8 @@
 
         // An empty or null subtitle is skipped, so the subtitle text view is not set here.
         if (!TextUtils.isEmpty(rewardData.subTitle)) {
-            SpannableString ss = new SpannableString(rewardData.subTitle);
-            // \d+ matches each longest run of digits, so "ab12c3" gets one span over "12" and one
-            // over "3".
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(rewardData.subTitle);
-            while (m.find()) {
-                // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes its colour but
-                // text at its end does not.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_ff6b59)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A second pass colours each "元" character on its own, using the same colour as the
-            // digits.
-            m = Pattern.compile("元").matcher(rewardData.subTitle);
-            while (m.find()) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_ff6b59)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            getBinding().subTitleText.setText(ss);
+            int color = ContextCompat.getColor(getActivity(), R.color.color_ff6b59);
+            getBinding().subTitleText.setText(highlightNumbers(rewardData.subTitle, color));
         }
     }
 
@@ -88,6 +88,25 @@
     }
 
     /**
+     * Returns the text with every number and "元" in the given colour, and sums of money in bold too.
+     */
+    private static SpannableString highlightNumbers(CharSequence text, int color) {
+        SpannableString ss = new SpannableString(text);
+        Matcher m = HIGHLIGHT_PATTERN.matcher(text);
+        while (m.find()) {
+            // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes its style but text at
+            // its end does not.
+            ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Group 1 is null for a plain number or a lone "元", which keep the normal weight.
+            if (m.group(1) != null) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Receives the button choice after the dialog has already been dismissed.
      */
     public interface OnTipClickListener {
